The confirmation screen for a goods insurance order can send the same order more than once. After the agreement box is ticked, every tap on the submit button calls Controller again, and nothing stops this while the first request is still waiting for its reply. An impatient double tap, or a second tap on a slow network, can therefore create duplicate orders for one purchase. While a submission is pending, further taps should do nothing and the screen should show that it is busy. If the server answers with an error message, the user must be able to try again.

The submit branch of onClick checks only one thing before it sends: whether mReadOkCb is checked. If the box is ticked, it calls mController.insuranceChinaLifeGoodCommit(goodsInsurance) at once. No state records that a request has already gone out. The button stays enabled and the checkbox stays ticked, so a second tap passes the same test and reaches Controller a second time with the same GoodsInsurance object.

Controller does not answer inside the click. It answers later by sending a Message to handler: what 0 carries the created InsuranceCommit and what 1 carries an error text. The window between the tap and the reply is exactly as long as the network round trip. On a slow connection that gives the user plenty of time to tap again, and every extra tap creates another order on the server.

The duplicate replies then cause trouble of their own. Each what 0 starts BuyGoodsLifeThirdSurance, posts the EventBus map and calls finish(). Two successful replies would open two payment screens for two separate commits. The first finish() does not prevent the second message from being handled if it is already queued.

To fix this I want an explicit "submission in flight" state on the activity. I will add a boolean mSubmitting, together with a small private helper, setSubmitting, which sets the flag and enables or disables the submit view and the agreement checkbox to match. The submit button gets its own @ViewInject field, injected from R.id.sumit_inurance_list, the id that @Event already uses. That way the helper can call setEnabled on it. I type it as View because only setEnabled is needed, and View is already imported.

In the click branch, a tap that arrives while mSubmitting is true now breaks out at once. It neither sends anything nor shows the agreement toast. When the box is ticked, setSubmitting(true) runs before insuranceChinaLifeGoodCommit, so the lock is held before any reply can arrive. The reply comes through handler, which means it is processed only after the click handler returns. Because of that, the order of these two calls is safe even if Controller posts a message straight away. When the box is not ticked, the state is left alone and the existing toast appears as before.

Releasing the lock depends on the reply. In case 1 the screen stays open and shows the message, so I call setSubmitting(false) there. The button becomes clickable again and the checkbox can be changed, which lets the user correct something or simply retry. In case 0 I release nothing: the screen finishes in the same block, and keeping the button disabled until then is what prevents a tap between startActivity and finish() from sending again. I only adjust the comment in that branch so it says why the lock is kept.

I also considered a time-based debounce that ignores taps for a second or two. I rejected it because the reply time is unknown. A slow request would outlast any fixed interval, and a fast error would make the user wait for no reason. A modal progress dialog is another option, but nothing this file uses today provides one, and BaseActivity may or may not. Tying the lock to the actual Controller reply matches the message protocol the file already documents.

Disabling the checkbox as well as the button is deliberate. Otherwise the user could untick the agreement while the order is already on its way, and the screen would then show an unaccepted agreement next to a request that has been sent. On failure both controls come back together, so the screen returns to the same state it had before the tap.

stopHandler needs one extra line. It calls handler.removeCallbacksAndMessages(null), which drops any queued Controller reply. If a submission were pending at that moment, no what 1 would ever arrive to release the lock, and the screen would stay locked for good if it were still in use. So stopHandler now also calls setSubmitting(false), and its comment says so. stopHandler is probably invoked from BaseActivity during teardown. For that reason setSubmitting checks that the injected views exist before it touches them, which keeps it safe even if it is called before injection. That still has to be confirmed in BaseActivity.

There is one edge I am leaving as it is. If Controller ever reports a failure with a what other than 0 or 1, the default branch does nothing and the button would stay disabled. The class comment documents only those two codes, so I treat them as the whole protocol. Controller should still be checked to make sure no other code is used for network errors. Recreation after rotation is also out of scope. The new instance starts unlocked, as it does today, and the reply from an in-flight request keeps going to the old instance's handler, exactly as it does now.

Two examples show the difference. Suppose the user ticks the box and taps submit twice within half a second. Today that produces two calls to insuranceChinaLifeGoodCommit with the same goodsInsurance, and possibly two what 0 replies that each open the third step. With the lock there is one call. The second tap hits a disabled button, and even if it were delivered, mSubmitting would send it straight to break. Now suppose the server answers the single request with what 1 and an error text. Today the toast shows and the screen simply stays as it was. With the lock the same toast shows, the button and checkbox become enabled again, and the next tap sends a fresh request.

A test should pin these down. With the box ticked, two clicks must give exactly one Controller call, and the button must be disabled after the first. After a what 1 message is delivered, the button must be enabled again and a further click must call Controller a second time. With the box unticked, a click must show the agreement toast, must not call Controller, and must leave the button enabled. Finally, stopHandler called during a pending submission must leave the button enabled.

The class header comment currently describes what 1 only as a toast. I extend it to say that what 1 also unlocks the submit button, and that only one submission is in flight at a time. Field names and the click ids other code relies on stay as they are, and the intent extras, the EventBus map and the navigation on success stay exactly as they are.

@@ -4,7 +4,10 @@
  * extra, and the submit click hands that object to Controller, which replies through handler. A
  * what of 0 carries the created InsuranceCommit: it is forwarded to BuyGoodsLifeThirdSurance, and
  * this screen and the first step are closed. A what of 1 carries a message string that is shown as
- * a toast. The clause button opens InsuranceRuleActivity with a URL chosen by the goods type code.
+ * a toast and unlocks the submit button again. Only one submission is in flight at a time: from the
+ * click until Controller replies, the submit button and the agreement box are disabled and further
+ * clicks are ignored. The clause button opens InsuranceRuleActivity with a URL chosen by the goods
+ * type code.
  */
 package com.ixnolin.truck.insurance.goods.life;
 
@@ -49,6 +52,8 @@
 	private TextView mCarNumber; //车牌号
 	@ViewInject(R.id.m_ck)
 	private CheckBox mReadOkCb; //已阅读
+	@ViewInject(R.id.sumit_inurance_list)
+	private View mSubmitBtn; //submit button, disabled while a submission is pending
 	
 	@ViewInject(R.id.goods_type)
 	private TextView goodsType;
@@ -96,12 +101,31 @@
 	private GoodsInsurance goodsInsurance;
 	private Controller mController;
 	/**
+	 * True from the submit click until Controller replies; while it is set, further submit clicks
+	 * are ignored so the same order is never sent twice.
+	 */
+	private boolean mSubmitting = false;
+	/**
 	 * Passing null removes every pending callback and message on handler, so no queued Controller
-	 * reply is handled afterwards.
+	 * reply is handled afterwards. The submit lock is released too, because no reply will arrive to
+	 * release it.
 	 */
 	@Override
 	public void stopHandler() {
 		handler.removeCallbacksAndMessages(null);
+		setSubmitting(false);
+	}
+	
+	/**
+	 * Locks or unlocks submission. While locked, the submit button and the agreement box are
+	 * disabled so the order cannot be sent again or the agreement withdrawn mid-request.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		if(mSubmitBtn != null && mReadOkCb != null){
+			mSubmitBtn.setEnabled(!submitting);
+			mReadOkCb.setEnabled(!submitting);
+		}
 	}
 
 	@Override
@@ -170,7 +194,8 @@
 				map.put(InsuranceCommit.INSURANCE_COMMIT, null); 
 				EventBus.getDefault().post(map);
 				// Closes the first step if MyApplication still tracks it, then closes this screen,
-				// so Back from payment cannot return to a form that was already submitted.
+				// so Back from payment cannot return to a form that was already submitted. The
+				// submit lock is kept until then, so no tap can send the order again meanwhile.
 				Activity activity = MyApplication.getInstance().getActivity(BuyGoodsLifeFristInsuranceStep.class.getName());
 				if(activity != null){
 					activity.finish();
@@ -179,8 +204,9 @@
 				break;
 			case 1:
 				// what 1 carries a text message, which is shown as a toast while the screen stays
-				// open.
+				// open; the submit lock is released so the user can correct the order or retry.
 				String meg = (String)msg.obj;
+				setSubmitting(false);
 				ToastUtil.showToast(BuyGoodsLifeSecondInsurance.this, meg);
 				break;
 			default:
@@ -207,11 +233,18 @@
 			finish();
 			break;
 		case R.id.sumit_inurance_list: //提交订单
+			// A click while an earlier submission is still waiting for its reply is dropped, so
+			// the same order is never sent twice.
+			if(mSubmitting){
+				break;
+			}
 			// Submitting needs the read checkbox ticked; otherwise a toast joins two strings and
 			// nothing is sent.
 			if(!mReadOkCb.isChecked()){
 				Toast.makeText(BuyGoodsLifeSecondInsurance.this, getString(R.string.please_reader_ok)+getString(R.string.insurance), Toast.LENGTH_SHORT).show();
 			} else {
+				// Lock before sending; the reply always arrives later through handler.
+				setSubmitting(true);
 				mController.insuranceChinaLifeGoodCommit(goodsInsurance);
 			}
 			break;
